The create-reservation form data holds the check-in and check-out dates as two unrelated nullable values. A snapshot whose check-out falls on or before its check-in therefore looks just as sound as a proper stay, and code that needs the length of the stay has to work it out from raw timestamps.

The form data should say how many nights the chosen dates cover. It should also tell an unfilled pair of dates from a wrong one. Nights must be counted by calendar day, so that clock changes do not alter the result. Building and copying the form must keep working as today.

CreateReservationData ends at the closing bracket of its constructor, so it is a plain holder with no logic of its own. Its comments say that the dates are nullable so that an unfilled form can be represented, and that changing any field produces a new snapshot. Nothing relates the two dates to each other. A form with a check-out before its check-in is a perfectly ordinary value, and a reader of the snapshot gets no sign that the stay is impossible.

The gap matters because the two dates only mean something as a pair. Any code that wants the length of the stay has to handle the missing dates, the reversed dates and the arithmetic by itself. The arithmetic is easy to get wrong, because java.util.Date is an instant and not a calendar day. I have not checked how other code, such as the form validation, treats the pair today. It should probably move to the shared answer later, but that is separate work.

Two examples show the difference. With check-in on 12 June 2024 and check-out on 10 June 2024, the present class stores both dates and offers nothing more. With the new members, hasInvalidStayDates is true and stayNights is null. With check-in at midnight on 31 March 2024 and check-out at midnight on 1 April 2024 in London, the two instants are only 23 hours apart because the clocks go forward. Whole 24-hour periods between them come to 0, whereas stayNights gives 1.

I considered rejecting a bad pair in an init block with require. That would be wrong for a form: a user who moves the check-in past the old check-out passes through a reversed state before correcting the second date, and an exception there would break the editing flow. ReservationFormViewModel builds an empty state and then applies updates that each return a new CreateReservationData, so intermediate states have to remain constructible. I also do not want to store the night count as a constructor property, because copy could then change a date and leave the old count behind. Getters computed from the two dates cannot go stale.

There are two members because null alone is ambiguous. stayNights is null when a date is missing and also when the pair is invalid, which suits code that only wants a usable number. hasInvalidStayDates is true only when both dates are set and the check-out is not on a later day, so an unfilled form is not reported as wrong. Both read the same private day difference, so they cannot disagree about a pair.

For the day difference I take year, month and day from each date in the default time zone, rebuild that day at midnight in UTC, and convert the result to a day number. UTC days always have 24 hours, so the subtraction is exact across a clock change. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. The time of day drops out: a check-in at 09:00 and a check-out at 17:00 on the same day give a difference of 0, which counts as invalid even though the second instant is later.

The constructor keeps its parameters and their order, so the places that build the form, including the empty state and the validator test, still compile. The generated equals, hashCode, toString and copy use only constructor properties, so the derived members do not affect them. I keep "stay" in the public names to make a clash with a name used inside an update block unlikely. The class comments also need to say that the dates are independent and that the stay length is derived.

A test should pin down a normal stay of several nights, a one-night stay across the spring clock change under a fixed default time zone, a reversed pair, and two times on the same day. It should also cover each date missing in turn and both missing, where stayNights is null and hasInvalidStayDates is false. One further case should copy a valid form with an earlier check-out and confirm that both answers follow the new date.

@@ -2,7 +2,8 @@
  * Holds the whole create-reservation form as one immutable value: stay dates, chosen rooms and
  * extras, guest contact, address and buyer tax fields, the payment card choice, calculated totals,
  * and validation and feature flags. As a data class it gets structural equality and copy, so
- * changing any field produces a new snapshot instead of mutating shared state.
+ * changing any field produces a new snapshot instead of mutating shared state. The length of the
+ * stay is derived from the two dates on each read and is never stored.
  */
 package app.reservation.create
 
@@ -16,13 +17,20 @@
 import payment3.CreditCardDetails
 import app.country.Country
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The dates and most free-text fields are nullable, so an unfilled form can be represented. The
  * option lists, invalidFields, customRatesTotal and every boolean flag are non-null.
  * propertyCountry is written as app.property.Country because the simple name Country already
  * refers to the imported app.country.Country, which countries uses.
+ *
+ * The two dates are independent, so a snapshot may hold a check-out on or before its check-in while
+ * the form is edited. hasInvalidStayDates detects that, and stayNights gives the length of the stay.
  */
 data class CreateReservationData(
         val id: RoomReservationId,
@@ -66,4 +74,38 @@
         val propertyCountry: app.property.Country,
         val extras: List<DraftExtra>,
         val extrasEnabled: Boolean
-)
+) {
+
+    /**
+     * Calendar nights between check-in and check-out. Null while a date is missing, or when the
+     * check-out does not fall on a later day than the check-in.
+     */
+    val stayNights: Int?
+        get() = stayDaysApart()?.takeIf { it > 0 }
+
+    /**
+     * True when both dates are set but the check-out does not fall on a later day than the
+     * check-in. An unfilled date is not reported as invalid.
+     */
+    val hasInvalidStayDates: Boolean
+        get() = stayDaysApart()?.let { it <= 0 } ?: false
+
+    private fun stayDaysApart(): Int? {
+        val checkIn = checkInDate ?: return null
+        val checkOut = checkOutDate ?: return null
+        return (dayNumber(checkOut) - dayNumber(checkIn)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day of [date] in the default time zone. The day is rebuilt in UTC, where
+     * every day has 24 hours, so a daylight saving change cannot add or lose a night.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar().apply { time = date }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+}
